Saving an incomplete route fails badly. A route whose type, start or end is missing, or that has no points and no boundary, dies with a bare NullPointerException partway through saving. By then every other stored route may already have been made invisible. A route whose boundary was cleared cannot be saved at all, even when it has points. If the header row cannot be inserted, the point and step rows are still written under an invalid id.

Saving should check everything it needs before touching the database. When something is missing it should fail with a message that says what. When points are available, a missing boundary should be derived from them.

The four-argument save() does its writing in a fixed order. First, if the route is visible, it runs "update routes set visible = 0" over the whole table. Then it calls validateData(), fills a ContentValues from the fields, and inserts or updates the header. Last, it writes the child rows. Nothing is checked before the visibility reset, so any failure further down leaves the other routes hidden while this route is never stored.

The failures further down are easy to reach. validateData() returns at once when points is empty, and the header code then calls routeType.getValue(), from.getLatitude(), to.getLatitude() and boundary.getMaxLatitude() unconditionally. Route(long) with an id that has no row leaves routeType, from and to null, as its own comment says. Saving such a route throws a NullPointerException with no hint of which field was missing.

The boundary case is a plain bug. validateData() does "if (this.boundary == null) { this.boundary = getBoundary(); }", but getBoundary() just returns boundary, so the assignment stores null again. The comment on the boundary field says validateData() replaces it after setBoundary(null). In practice, a route with points and a cleared boundary always dies on boundary.getMaxLatitude(). The route already has getBoundingBox(), which builds a Boundary from the points and caches it, so that is the box I derive from.

The insert path has its own gap. id is assigned straight from db.insert(...). On the platform database an insert that fails returns -1, and the wrapper probably passes that through. The loop then writes routepoints and routeswpts rows with route_id -1, and the route keeps -1 as its id. A later save() then takes the update branch against a row that does not exist.

I want validation to run first and to throw IllegalStateException with a readable message. validateData() still fills from, to and boundary from the points when it can. After that it checks routeType, from, to and boundary, and throws naming the first one still missing. The messages identify the route by name and id, because an unsaved route has id 0 and the name is the only thing a reader can recognise.

Steps need the same care. The step loop reads getWay_points()[0] and [1]. The no-argument Step() constructor leaves way_points null, so such a step crashes the loop after all the point rows are already inserted. A null entry in the array fails on pt.name. These checks apply only when child rows will actually be written. validateData() therefore takes includePoints, and a header-only save of a route with odd steps keeps working as it does today.

I also treat a null points list as empty. setPoints(null) is allowed, addPoint() and loadPoints() already recreate the list in that case, and without this validateData() itself would fail on points.size().

The visibility reset moves after the header write and becomes "update routes set visible = 0 where _id <> " + id. On success the result is the same. The header was written with visible = 1, and every other row ends up at 0, so "at most this route is visible" still holds. I keep the comment but reword it for the new position. If validation or the insert fails, the other routes are now left untouched. I considered wrapping the whole save in a transaction instead. The caller passes in the SqlDatabase and may already be running one, as the importer probably does while saving many routes, so opening one here could clash. Reordering gives the safety that matters without that risk.

For a failed insert, I hold the result in a local and adopt it only when it is not -1. Otherwise I throw before any child row is written, and id stays 0. A retry then inserts again instead of updating a phantom row. The update branch is unchanged.

The convenience save(boolean) opens its own database and closes it after the call. Now that save can throw on purpose, that close has to sit in a finally block, or every rejected route would leak a writable connection. Its return value on success is unchanged.

Two examples show the difference. First, new Route(42) where no row 42 exists, then setVisible(true) and save(). setVisible does nothing to the database while id is 0, but the field becomes true. Today "update routes set visible = 0" hides every route, and routeType.getValue() then throws a NullPointerException. Afterwards nothing is saved and nothing is visible. With the change, the call throws "Route \"\" (id 0) has no route type" and every stored route keeps its flag. Second, a route with three points whose boundary was set to null. Today it can never be saved and always fails on boundary.getMaxLatitude(). With the change, the boundary becomes the bounding box of the three points, and the save succeeds with those edges written to min_lat, max_lat, min_lng and max_lng.

Tests should pin these cases. A route with no type, or with no points and no from, throws IllegalStateException and leaves the visible column of other rows unchanged. A pointed route with a null boundary saves and stores the points' extremes. A step built with Step() makes save(db, true) throw before any routepoints row exists, while save(db, false) still succeeds. A normal visible save still leaves exactly one visible route. Callers that save valid routes see the same ids and the same progress percentages as before.

@@ -494,8 +494,12 @@
      */
     public long save(boolean includePoints) {
         SqlDatabase db = Database.openAdventuresWriteble();
-        save(db, includePoints);
-        db.close();
+        try {
+            save(db, includePoints);
+        } finally {
+            // save() throws when the route cannot be written, so the database is closed either way.
+            db.close();
+        }
         return id;
     }
 
@@ -504,15 +508,10 @@
 
     public long save(SqlDatabase db, boolean includePoints, PointsSaveListener pointsListener) {
 
-        // Before this route is written as visible, every stored row is set invisible. After saving
-        // through this path, at most this route is visible.
-        if (this.visible) {
-            db.execSQL("update routes set visible = 0");
-        }
-
-        // from and to are dereferenced below, so they must either be set already or be derivable
-        // here from the first and last point.
-        validateData();
+        // Everything the header and child rows need is checked before anything is written, so an
+        // incomplete route fails with a message naming what is missing and leaves the stored routes,
+        // including their visible flags, untouched.
+        validateData(includePoints);
 
         ContentValues cv = new ContentValues();
         cv.put("name", name);
@@ -541,10 +540,22 @@
         boolean isUpdate = true;
         if (id == 0)
         {
-            id = db.insert("routes", null, cv);
+            long newId = db.insert("routes", null, cv);
+            // insert reports a failure as -1. The id stays 0 so that a later save() inserts again,
+            // and no point or step rows are written under an id that does not exist.
+            if (newId == -1) {
+                throw new IllegalStateException("Could not insert route \"" + name + "\" into routes");
+            }
+            id = newId;
             isUpdate = false;
         } else {
             db.update("routes", cv, "_id = " + id, null);
+        }
+
+        // Once this route's row is written as visible, every other stored row is set invisible.
+        // After saving through this path, at most this route is visible.
+        if (this.visible) {
+            db.execSQL("update routes set visible = 0 where _id <> " + id);
         }
 
         // Progress counts points and steps together, so it reaches 100 only on the last step row.
@@ -596,15 +607,40 @@
     }
 
     /**
-     * Does nothing without points; otherwise fills a missing start or end from the first or last
-     * point.
-     */
-    private void validateData() {
-        if (this.points.size() == 0) { return; }
-        if (this.boundary == null) { this.boundary = getBoundary(); }
-        if (this.from == null) { this.from = this.points.get(0); }
-        if (this.to == null) { this.to = this.points.get(this.points.size() - 1); }
+     * Fills a missing start, end or boundary from the points: the first point, the last point and
+     * the box around all of them. Then throws an IllegalStateException naming the first thing save()
+     * still cannot write: a missing route type, start, end or boundary, or, when child rows are
+     * written, a step without two way point indices.
+     */
+    private void validateData(boolean includePoints) {
+        if (this.points == null) { this.points = new TrackPoints(); }
+        if (this.points.size() > 0) {
+            if (this.boundary == null) { this.boundary = getBoundingBox(); }
+            if (this.from == null) { this.from = this.points.get(0); }
+            if (this.to == null) { this.to = this.points.get(this.points.size() - 1); }
+        }
         //TODO: calculate elevation limit
+        String label = "Route \"" + name + "\" (id " + id + ")";
+        if (this.routeType == null) {
+            throw new IllegalStateException(label + " has no route type");
+        }
+        if (this.from == null) {
+            throw new IllegalStateException(label + " has no start point and no points to take it from");
+        }
+        if (this.to == null) {
+            throw new IllegalStateException(label + " has no end point and no points to take it from");
+        }
+        if (this.boundary == null) {
+            throw new IllegalStateException(label + " has no boundary and no points to compute it from");
+        }
+        if (includePoints && this.steps != null) {
+            for (int i = 0; i < this.steps.length; i++) {
+                Step step = this.steps[i];
+                if (step == null || step.getWay_points() == null || step.getWay_points().length < 2) {
+                    throw new IllegalStateException(label + ": step " + i + " needs two way point indices");
+                }
+            }
+        }
     }
 
     /**
